The test for the per-pair checklist on the BVF tab proves less than its comments claim. It says the Lenkrad tick "was saved for M-FS 202", but it never looks at M-FS 202 again or at the table. It only checks that the box stays off for M-FS 101, which also passes if that save wrote nothing at all. Nothing is ever saved under Krause either, so a save that overwrites another instructor's row for the same vehicle would go unnoticed. The tests should prove that each instructor/vehicle pair gets its own stored row, reloads its own ticks, and leaves other pairs' rows alone.

The test theChecklistBelongsToTheFixedInstructorAndVehicle opens the example with Berger and M-FS 101 fixed. It ticks cbeinstellen and saves with lblausbildungbvf3. It then fixes M-FS 202, switches tabs away and back, checks that cbeinstellen is off, ticks cblenkrad and saves. Next it fixes M-FS 101 again with Krause and checks that cbeinstellen is off. Finally it goes back to Berger and checks that cbeinstellen is on and cblenkrad is off. The closing comment says the Lenkrad tick was saved for M-FS 202 and therefore stays off here.

Two of these checks are weaker than they look. The final assertFalse on cblenkrad passes whenever the Berger/M-FS 101 row lacks the tick. That is true both when the save for M-FS 202 worked and when it wrote nothing at all. Take a save that only updates an existing row and silently does nothing for a pair that has no row yet. The test stays green under that fault, because it never looks at M-FS 202 again.

The Krause step also only covers loading. A save keyed on the vehicle alone would let a save under Krause overwrite Berger's row for M-FS 101, but the test never saves under Krause, so that path is never exercised. Each pair should really be shown to have its own row, written on save, reloaded on return and left alone by saves of other pairs.

I keep the existing structure of the test and add checks at the points where state changes. After the first save, I read Nr1 for Berger/M-FS 101 and expect "-1". The first test already does this, but here it anchors the later comparison. Box 1 maps to Nr1 according to the comment in the first test, and a ticked box reads back as "-1".

When the boxes reload for M-FS 202, I also assert that cblenkrad starts off. That way the later tick is a real change and not a leftover. After the M-FS 202 save, I read three values. Berger/M-FS 202 should have exactly one row, and its Nr1 should be "0", because cbeinstellen was off on that screen. Berger/M-FS 101 should still read "-1" for Nr1. The first test shows that an unticked box is stored as 0, since Nr28 || '|' || Nr29 reads "-1|0". So "0" is the right expectation for a box saved unticked. The COUNT(*) query probably comes back through wert as the text "1", just as the Nr columns come back as "-1". It also catches a save that inserts a second row for the same pair instead of updating one.

For Krause on M-FS 101, I add an assertFalse on cblenkrad next to the one on cbeinstellen. Neither Berger's M-FS 101 ticks nor the M-FS 202 Lenkrad tick may leak in. Then I tick cblenkrad and save under Krause. Krause/M-FS 101 must then have one row with Nr1 "0". Berger/M-FS 101 must still read "-1".

The existing check that cbeinstellen is off under Krause tells me something about the example data. The data holds either no Krause/M-FS 101 row or one with that box unticked, so a count of one after saving is safe in both cases. I use cblenkrad again rather than some other box because the test already clicks it without stepping panels, so I know the harness can reach it in this situation.

Back under Berger with M-FS 101, the existing assertions stay as they are. Only the comment changes, because two Lenkrad ticks now exist elsewhere. The tick for Berger/M-FS 202 and the tick for Krause/M-FS 101 must both stay off here. A save keyed on Kfz alone now fails twice. The Krause save would set Berger's stored Nr1 to 0, so the "-1" check fails. It would also bring cblenkrad on and cbeinstellen off on the Berger/M-FS 101 screen.

Then I close the loop the comment only claimed. I fix M-FS 202 again, leave the tab and return. cblenkrad must be on and cbeinstellen off. I then fix Krause with M-FS 101 and expect the same picture, with Krause's own Lenkrad tick back and no first tick. Nothing is changed on screen between these switches, so no save is involved and only loading is tested at that point.

To compare present and new behaviour, take the update-only fault. Today the M-FS 202 save does nothing, cblenkrad reads false for Berger/M-FS 101, and the test passes. With the new lines, the Berger/M-FS 202 count is not "1", and returning to M-FS 202 shows cblenkrad off, so the test fails where it should. Now take a correct implementation. It stores -1 in Berger/M-FS 101 Nr1, creates one row each for Berger/M-FS 202 and Krause/M-FS 101 with Nr1 0, and reloads each pair's own boxes. Every new assertion holds.

In the first test I add one related check right after the Nr28/Nr29 comparison: Berger/M-FS 101 has exactly one row after the save. Reading Nr1 and Nr228 with a WHERE on the pair would still succeed if a second, duplicated row existed, depending on which row the query happened to return. The count removes that ambiguity.

The header comment at the top already says the tests switch the fixed pair and come back to see that each pair keeps its own checklist. I extend it to say they also check that a save under one pair leaves the rows of the other pairs untouched, so the description matches what is now asserted. No existing assertion is dropped or loosened, and the helper calls and table queries have the same form the file already uses.

@@ -4,7 +4,8 @@
  * panel and lblausbildungbvf3 saves. The tests read the stored flags from the BVF table by
  * instructor and vehicle, and after a restart from the boxes themselves. They also switch the
  * fixed instructor or vehicle through helper, then leave the tab and come back, to see that each
- * pair keeps its own checklist.
+ * pair keeps its own checklist, gets one row of its own when saved, and that a save under one pair
+ * leaves the rows of the other pairs untouched.
  */
 package fadata.mobil;
 
@@ -48,6 +49,8 @@
 		assertEquals("-1", wert("SELECT Nr228 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
 		// Box 28 is ticked and its neighbour 29 is not, so only Nr28 is stored as -1.
 		assertEquals("-1|0", wert("SELECT Nr28 || '|' || Nr29 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
+		// The save keeps a single row for the pair, so the reads above cannot hit a duplicate.
+		assertEquals("1", wert("SELECT COUNT(*) FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
 
 		neustart();
 		schuelerWaehlen("Adler, Anna");
@@ -66,27 +69,55 @@
 		beispielOeffnen("BVF", "Adler, Anna");
 		klick(m._cbeinstellen);
 		klick(m._lblausbildungbvf3);
+		// The first save writes the tick into Berger's row for M-FS 101.
+		assertEquals("-1", wert("SELECT Nr1 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
 		// Fixing another vehicle and switching tabs away and back reloads the boxes for Berger
 		// with M-FS 202, which start unticked.
 		helper._kfzfixieren(m.activityBA, "M-FS 202");
 		tab("Start");
 		tab("BVF");
 		assertFalse(m._cbeinstellen.getChecked());
+		assertFalse(m._cblenkrad.getChecked());
 		klick(m._cblenkrad);
 		klick(m._lblausbildungbvf3);
+		// The save for M-FS 202 goes into one row of its own and leaves the row for M-FS 101 alone.
+		assertEquals("1", wert("SELECT COUNT(*) FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 202"));
+		assertEquals("0", wert("SELECT Nr1 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 202"));
+		assertEquals("-1", wert("SELECT Nr1 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
 		helper._kfzfixieren(m.activityBA, "M-FS 101");
-		// Back on M-FS 101 but with Krause fixed, Berger's saved ticks must not show either.
+		// Back on M-FS 101 but with Krause fixed, Berger's saved ticks must not show either, nor
+		// the Lenkrad tick saved for M-FS 202.
 		helper._fahrlehrerfixieren(m.activityBA, "Krause");
 		tab("Start");
 		tab("BVF");
 		assertFalse(m._cbeinstellen.getChecked());
+		assertFalse(m._cblenkrad.getChecked());
+		// A save under Krause writes Krause's row for M-FS 101 and must not touch Berger's.
+		klick(m._cblenkrad);
+		klick(m._lblausbildungbvf3);
+		assertEquals("1", wert("SELECT COUNT(*) FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Krause", "M-FS 101"));
+		assertEquals("0", wert("SELECT Nr1 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Krause", "M-FS 101"));
+		assertEquals("-1", wert("SELECT Nr1 FROM BVF WHERE Fahrlehrer = ? AND Kfz = ?", "Berger", "M-FS 101"));
 		helper._fahrlehrerfixieren(m.activityBA, "Berger");
 		tab("Start");
 		tab("BVF");
-		// Only Berger with M-FS 101 shows the first saved tick. The Lenkrad tick was saved for
-		// M-FS 202 and stays off here.
+		// Only Berger with M-FS 101 shows the first saved tick. The Lenkrad ticks were saved for
+		// Berger with M-FS 202 and for Krause with M-FS 101 and stay off here.
 		assertTrue(m._cbeinstellen.getChecked());
 		assertFalse(m._cblenkrad.getChecked());
+		// Fixing M-FS 202 again must bring back the Lenkrad tick saved there, without the first tick.
+		helper._kfzfixieren(m.activityBA, "M-FS 202");
+		tab("Start");
+		tab("BVF");
+		assertTrue(m._cblenkrad.getChecked());
+		assertFalse(m._cbeinstellen.getChecked());
+		// Krause with M-FS 101 likewise shows only Krause's own Lenkrad tick.
+		helper._kfzfixieren(m.activityBA, "M-FS 101");
+		helper._fahrlehrerfixieren(m.activityBA, "Krause");
+		tab("Start");
+		tab("BVF");
+		assertTrue(m._cblenkrad.getChecked());
+		assertFalse(m._cbeinstellen.getChecked());
 	}
 
 	@Test
